The bookmark row draws the same icon through two identical code paths, one for live blogs and one for everything else. The bookmark lookup also repeats its "mark as saved, then redraw on the main thread" step for web stories, movie reviews and live blogs. A change to the saved or unsaved icon, or to how a match is applied, has to be repeated in each copy, and a missed copy would make rows disagree. Please give each of these steps a single definition. Icons, bookmark flags, timing and existing entry points must stay exactly as they are.

The row has two private functions that turn a bookmark flag into an image, setBookMarkIcon and setBookMarkLiveIcon. Their bodies match: when isBookMarked == true they load R.drawable.tn_bookmark_filled, otherwise they load R.drawable.tn_bookmark, and both pass the result to setImageDrawable. The existing comment on updateBookMarkLiveIcon already admits that it picks the same two drawables as updateBookMarkIcon. So the split carries no behaviour today, only a second place to maintain.

The same repetition appears in the lookup. Inside collect, the web story, movie review and live blog branches each set shareItem.isBookMarked to true and then switch to Dispatchers.Main to redraw. The conditions differ, because web stories test for a non-empty shareUrl while the other two test for it == 1. What happens after a match is the same, except that the live blog branch redraws through updateBookMarkLiveIcon. That exception is the only thing keeping the second icon path in use within this lookup.

I start with the drawing. setBookMarkIcon keeps its signature, including the nullable Boolean, and first picks a resource id with a single if expression. It then makes one setImageDrawable call with ContextCompat.getDrawable. Within each function, the two halves of the old if differ only in that id, so choosing the id first removes the inner duplication as well. setBookMarkLiveIcon then has nothing of its own left to do, and since it is private to the class it can go.

updateBookMarkLiveIcon is a different case, because it is internal and other code in the module may call it. I keep its name and parameter and let it forward to updateBookMarkIcon. I considered dropping it, since the live blog branch no longer needs it, but that could break a caller for the sake of a few lines. Its comment has to change too, because it should now say that the function only forwards.

For the lookup I add a private suspend function, markAndDrawBookMark, which sets the flag and then redraws inside withContext(Dispatchers.Main). It has to be a suspend function rather than one that launches its own coroutine. withContext makes the collector wait until the redraw is finished, and it keeps the redraw inside the lookup Job. The comment on the lookup says that this Job is cancelled so that a recycled view does not receive a result meant for an earlier item. A separately launched redraw would escape that cancellation.

I leave the conditions in the branches. Folding the three queries into one helper that takes a flow and a predicate is possible, but the web story query can return null and emits rows, while the other two compare a number with 1. Such a helper would need type parameters and a lambda to hide three short if statements, and the reader would lose sight of what counts as a match for each type. Sharing only the step after the match removes the real repetition and keeps those rules readable where they are.

Take a live blog row whose flag starts as false and whose query emits 1. At present the flag becomes true, updateBookMarkLiveIcon passes true to setBookMarkLiveIcon, and the view gets tn_bookmark_filled. With the new code markAndDrawBookMark sets the flag to true, updateBookMarkIcon redraws on the main dispatcher, and setBookMarkIcon resolves the same tn_bookmark_filled. If the query emits 0 instead, the condition it == 1 fails in both versions, so this branch changes neither the flag nor the icon.

A null flag is the other value worth checking. Called with null today, setBookMarkIcon takes the else path, because null == true is false, and draws tn_bookmark. The new if expression makes the same comparison and chooses the same id, so null and false still look alike. The ?: false in the current updateBookMarkLiveIcon therefore has no effect on which drawable appears, and forwarding cannot alter the picture for an unset flag.

The order of effects also matters, because shareItem is changed in place. The flag must be true before the redraw reads it, and the helper keeps the assignment first. The assignment also stays on the dispatcher that runs the collector, and only the redraw moves to the main thread. I am not adding a check that skips the redraw when the flag is already true, since that would change how often the icon is set.

HomeWidgetItemsTest already binds and unbinds this item, so construction and bind keep their shape. A useful test would pin the filled icon for a true flag and the outline for false and null, through both updateBookMarkIcon and updateBookMarkLiveIcon. It should also have the movie review and live blog queries emit 0 and then 1, and expect the flag and icon to change only on 1. For web stories, an empty shareUrl should leave the flag alone and a non-empty one should set it.

@@ -88,47 +88,16 @@
     }
 
     /**
-     * Used only for live blogs. It currently picks the same two drawables as updateBookMarkIcon.
+     * Live blogs use the same two drawables as every other type, so this only forwards to
+     * updateBookMarkIcon.
      */
     internal fun updateBookMarkLiveIcon(viewBinding: TnShareBookmarkItemBinding) {
-        setBookMarkLiveIcon(viewBinding.imgNewsBookMark, shareItem.isBookMarked ?: false)
+        updateBookMarkIcon(viewBinding)
     }
 
     private fun setBookMarkIcon(it: ImageView, isBookMarked: Boolean?) {
-        if (isBookMarked == true) {
-            it.setImageDrawable(
-                ContextCompat.getDrawable(
-                    it.context,
-                    R.drawable.tn_bookmark_filled
-                )
-            )
-
-        } else {
-            it.setImageDrawable(
-                ContextCompat.getDrawable(
-                    it.context,
-                    R.drawable.tn_bookmark
-                )
-            )
-        }
-    }
-
-    private fun setBookMarkLiveIcon(it: ImageView, isBookMarked: Boolean?) {
-        if (isBookMarked == true) {
-            it.setImageDrawable(
-                ContextCompat.getDrawable(
-                    it.context,
-                    R.drawable.tn_bookmark_filled
-                )
-            )
-        } else {
-            it.setImageDrawable(
-                ContextCompat.getDrawable(
-                    it.context,
-                    R.drawable.tn_bookmark
-                )
-            )
-        }
+        val icon = if (isBookMarked == true) R.drawable.tn_bookmark_filled else R.drawable.tn_bookmark
+        it.setImageDrawable(ContextCompat.getDrawable(it.context, icon))
     }
 
     /**
@@ -224,6 +193,15 @@
                 openCategory()
             }
         }
+    }
+
+    /**
+     * Applies a match found by a collecting lookup. It suspends until the redraw is done, so the
+     * redraw stays part of the lookup Job and is cancelled with it.
+     */
+    private suspend fun markAndDrawBookMark(viewBinding: TnShareBookmarkItemBinding) {
+        shareItem.isBookMarked = true
+        withContext(Dispatchers.Main) { updateBookMarkIcon(viewBinding) }
     }
 
     /**
@@ -252,8 +230,7 @@
                     appDataBase.visualStoryDao()
                         .isBookMarkExist(shareItem.shareUrl)?.collect {
                             if (!it?.shareUrl.isNullOrEmpty()) {
-                                shareItem.isBookMarked = true
-                                withContext(Dispatchers.Main) { updateBookMarkIcon(viewBinding) }
+                                markAndDrawBookMark(viewBinding)
                             }
                         }
                 }
@@ -264,8 +241,7 @@
                             // A count of exactly 1 means the review is saved. Other values leave
                             // the flag alone.
                             if (it == 1) {
-                                shareItem.isBookMarked = true
-                                withContext(Dispatchers.Main) { updateBookMarkIcon(viewBinding) }
+                                markAndDrawBookMark(viewBinding)
                             }
                         }
                 }
@@ -274,8 +250,7 @@
                         .checkLiveBlogBookMarkExist(shareItem.newsId.toString())
                         .collect {
                             if (it == 1) {
-                                shareItem.isBookMarked = true
-                                withContext(Dispatchers.Main) { updateBookMarkLiveIcon(viewBinding) }
+                                markAndDrawBookMark(viewBinding)
                             }
                         }
                 }
